Releasing a drag on the sliding menu ignores how the finger was moving. A quick flick open from a third of the way still snaps shut, because only the position at release counts. Every settle also takes the full animation time: a menu let go almost fully open creeps the last few pixels as slowly as a full open. And when two fingers are down and the first one lifts, the content jumps to the other finger. Releases should honour the direction and speed of a fling and finish in a time that fits the distance left. The content should keep following one finger without jumping. The animations of showMenu, showContent and toggle stay as they are.

One float, offset, drives the whole menu. During a drag, onTouchEvent adds the finger's horizontal travel since lastX, divided by behindWidth(), to that offset. On ACTION_UP or ACTION_CANCEL the only test is offset > 0.5f, which picks showMenu or showContent. Both go through animateTo, and every ValueAnimator that animateTo builds gets setDuration(DURATION_MS), the 250 ms constant. It also leaves the interpolator at the ValueAnimator default, which accelerates and then decelerates.

That causes three problems in the drag path. The first is the speed of the release. A user who pulls the content a short way and flicks it open expects it to open. Under the present test it falls back closed. The same holds the other way: a quick flick towards closing from 0.7 reopens the menu.

The second is timing. Whether the content has 5 percent or 100 percent of the way left, it takes 250 ms. It also starts from rest under the accelerating curve, so right after a fast drag the content visibly stalls before it moves again.

The third is pointers. The move handling reads ev.getX(), which is pointer index 0. While two fingers are down the first stays index 0. When it lifts, the second finger becomes index 0, and the next move computes ev.getX() - lastX across two different fingers. The content jumps by the distance between them.

I want one coherent drag model. Follow a single active pointer by id. Feed a VelocityTracker with every event of the gesture. On release, pick the end from the fling direction when the speed is above the platform's minimum fling velocity, and from position otherwise. Then animate to that end with a decelerating curve and a duration scaled to what is left.

The programmatic path must not change. PostActivity calls showContent(), and the test calls toggle(). So showMenu and showContent keep DURATION_MS and the default interpolator. I move their bodies into private openMenu and closeMenu helpers that take a duration and an optional interpolator. animateTo gains the same two parameters and only sets an interpolator when one is given. A null interpolator therefore reproduces today's animation exactly. The wasOpen logic in closeMenu, which hides behind when there was nothing to animate, moves over unchanged.

I considered scaling every animation by distance, including toggle halfway through a run. That would change what existing callers see, and nothing asks for it, so the scaling applies only to the settle after a drag.

For the settle duration I use DecelerateInterpolator with its default factor. Its curve starts at twice its mean speed. A duration of 2000 × distance / speed milliseconds therefore makes the content leave at the finger's speed, with distance being the remaining fraction times behindWidth() in pixels. A slow release has no speed to match, so it uses DURATION_MS times the remaining fraction. Either result is clamped between a new MIN_SETTLE_MS of 80 and DURATION_MS. The ceiling keeps a release never slower than today. The floor keeps a release right at an end from finishing in a handful of milliseconds, and it gives the 0-to-0 run enough time to play. animateTo still starts that 0-to-0 run when the offset is closed but behind is visible, and its end is what hides the layer.

For example, take a width of 1080 and a behind offset of 180, so behindWidth() is 900, in LEFT mode. Drag to offset 0.3 and lift with the finger moving right at 6000 px/s, which is probably far above the scaled minimum fling speed on ordinary screens. Today 0.3 is not above 0.5, so showContent runs and the content slides back over 250 ms. With the new lines, the speed towards open is +6000, so the target is open. The distance left is 0.7 × 900 = 630 px, and 2000 × 630 / 6000 = 210 ms, which lies inside the 80 to 250 bounds. The menu opens in 210 ms, leaving at the finger's speed.

A second example is a slow release at 0.6. Today that opens over 250 ms. Now it opens over 0.4 × 250 = 100 ms. A slow release at 0.97 gives 0.03 × 250, which rounds to 8 and is clamped to 80.

Tracking needs care, because events reach this ViewGroup through two doors. onInterceptTouchEvent always sees ACTION_DOWN. After that, each move reaches either the intercept, while a child holds the gesture, or onTouchEvent, after interception or when no child took the down. No move reaches both. So the tracker is cleared and started on the down in the intercept and not again in onTouchEvent, which would only add the same down twice. Moves and pointer-ups are added wherever they arrive, and the final up or cancel is added in onTouchEvent.

The intercept also gains ACTION_UP and ACTION_CANCEL handling, so the tracker is recycled when a child kept the whole gesture. onTouchEvent recycles it when it refuses a down, and again at the end of every gesture it handled. If a child disallows interception, the tracker may survive until the next down. That down clears it, so nothing is stale.

The active pointer is the first finger down. On ACTION_POINTER_UP, if that finger is the one lifting, I switch to another remaining pointer and set lastX to that finger's position, so the next delta starts from where it is and nothing jumps. If no drag has started yet, I also move downX and downY to that finger. The slop and the edge band are then judged from the finger that will actually drag. The tracker needs no clearing on a switch, since it keeps history per pointer id, and I read the velocity by activePointerId.

A move whose active pointer is missing from the event is ignored. The edge band test and the slop logic keep their present conditions, now read from the active pointer's coordinates.

ACTION_CANCEL still settles a drag, but by position only. A cancelled gesture has no meaningful release speed, and a sudden cancel should not fling the menu. A tap on the content strip with no drag still calls showContent() with the full duration, as today.

In RIGHT mode, opening means moving left, so the speed towards open is the negated x velocity. This mirrors the existing opening() and the sign handling in setOffset. When behindWidth() is 0, the drag never moves the offset, and the settle distance is 0. The result is the 80 ms floor with no division by zero. The fling branch divides only by a speed already known to exceed the minimum.

Beyond the new methods, the constructor reads the minimum and maximum fling velocities from the same ViewConfiguration it already uses for the slop. The tracker computes in pixels per second, capped at that maximum. Two imports from android.view and one from android.animation join the file. The comment on DURATION_MS, which claims every animation takes that long, becomes false and has to say that drag settles are scaled and capped by it. The file's opening comment also gains a sentence on how a drag ends.

A test should pin down several things. Toggle still animates for DURATION_MS. A drag released below halfway with a fast opening velocity ends open, and a fast closing velocity above halfway ends closed. A slow release at 0.6 opens with a duration of about 100 ms. Lifting the first of two fingers mid-drag leaves the content's translation unchanged on the next move.

@@ -3,11 +3,14 @@
  * on the menu's side. Above holds the content at full size and is shifted with setTranslationX.
  * One float, offset, from 0 to 1, drives everything: drags set it directly, while showMenu and
  * showContent animate it through a ValueAnimator whose listeners call setOffset and, at a closed
- * end, hide behind. Drawing puts behind first, darkens it by the fade, draws the shadow at the
+ * end, hide behind. A drag follows one pointer and, when it ends, settles through the same
+ * animator towards the end a fling points to, or the nearer end after a slow release, taking only
+ * as long as the distance left needs. Drawing puts behind first, darkens it by the fade, draws the shadow at the
  * content's edge and then the content on top.
  */
 package com.calretor.chumenla.view.slidingmenu;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -16,9 +19,11 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -43,9 +48,17 @@
 	public static final int SLIDING_CONTENT = 1;
 
 	/**
-	 * Each show or hide animation runs this many milliseconds, however far it has to go.
+	 * Each animation started by showMenu, showContent or toggle runs this many milliseconds,
+	 * however far it has to go. A settle after a drag is scaled to the distance left and the
+	 * speed of the release, and runs no longer than this.
 	 */
 	static final int DURATION_MS = 250;
+	/**
+	 * Shortest settle after a drag, so that a release right at an end still animates visibly.
+	 */
+	static final int MIN_SETTLE_MS = 80;
+	/** Marks that no pointer is being followed. */
+	static final int INVALID_POINTER = -1;
 	/**
 	 * Width in dp of the edge band that starts a drag in TOUCHMODE_MARGIN; 48 dp is 144 px at a
 	 * density of 3.
@@ -58,6 +71,15 @@
 	final FrameLayout behind;
 	private final FrameLayout above;
 	private final int touchSlop;
+	/** Release speeds in px per second above this count as a fling. */
+	private final int minimumFlingVelocity;
+	/** Release speeds are capped at this many px per second. */
+	private final int maximumFlingVelocity;
+	/**
+	 * Used for settles after a drag; it starts at twice its mean speed, which settleDuration
+	 * relies on to match the finger.
+	 */
+	private final TimeInterpolator settleInterpolator = new DecelerateInterpolator();
 	private View menu;
 	private int mode = LEFT;
 	private int touchModeAbove = TOUCHMODE_MARGIN;
@@ -94,6 +116,10 @@
 	 */
 	private boolean touchOnContent;
 	private float downX, downY, lastX;
+	/** Id of the finger the drag follows, or INVALID_POINTER between gestures. */
+	private int activePointerId = INVALID_POINTER;
+	/** Collects the gesture's movements for the fling test; null between gestures. */
+	private VelocityTracker velocityTracker;
 
 	public SlidingMenu(Activity activity) {
 		this((Context) activity);
@@ -101,7 +127,10 @@
 
 	public SlidingMenu(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		behind = new FrameLayout(context);
 		above = new FrameLayout(context);
 		addView(behind);
@@ -177,14 +206,23 @@
 	}
 
 	public void showMenu() {
+		openMenu(DURATION_MS, null);
+	}
+
+	public void showContent() {
+		closeMenu(DURATION_MS, null);
+	}
+
+	/** A null interpolator keeps the animator's default curve. */
+	private void openMenu(int duration, TimeInterpolator interpolator) {
 		menuShowing = true;
-		animateTo(1f);
-	}
-
-	public void showContent() {
+		animateTo(1f, duration, interpolator);
+	}
+
+	private void closeMenu(int duration, TimeInterpolator interpolator) {
 		boolean wasOpen = menuShowing || offset > 0f;
 		menuShowing = false;
-		animateTo(0f);
+		animateTo(0f, duration, interpolator);
 		if (!wasOpen && animator == null) {
 			behind.setVisibility(View.INVISIBLE);
 		}
@@ -204,7 +242,7 @@
 		return Math.max(getWidth() - behindOffset, 0);
 	}
 
-	private void animateTo(float target) {
+	private void animateTo(float target, int duration, TimeInterpolator interpolator) {
 		if (animator != null) {
 			animator.cancel();
 		}
@@ -217,7 +255,10 @@
 		// The menu layer must be visible before the content moves off it.
 		behind.setVisibility(View.VISIBLE);
 		final ValueAnimator anim = ValueAnimator.ofFloat(offset, target);
-		anim.setDuration(DURATION_MS);
+		anim.setDuration(duration);
+		if (interpolator != null) {
+			anim.setInterpolator(interpolator);
+		}
 		anim.addUpdateListener(new MenuOffsetUpdateListener(this));
 		anim.addListener(new MenuAnimationListener(this, anim));
 		animator = anim;
@@ -322,24 +363,43 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = lastX = ev.getX();
 				downY = ev.getY();
+				// The first finger down is the one followed until it lifts.
+				activePointerId = ev.getPointerId(0);
 				dragging = false;
+				// Every gesture's down passes here, so this is where tracking starts afresh.
+				startVelocityTracking(ev);
 				// Taking the down here keeps children under the content strip from getting the
 				// gesture.
 				touchOnContent = offset > 0f && onAbove(downX);
 				// With the menu open, a touch on the strip of content belongs to the menu.
 				return touchOnContent;
 			case MotionEvent.ACTION_MOVE:
-				float dx = ev.getX() - downX;
-				float dy = ev.getY() - downY;
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				trackMovement(ev);
+				float x = ev.getX(index);
+				float dx = x - downX;
+				float dy = ev.getY(index) - downY;
 				// A move takes the gesture from the children only if all of these hold: it is
 				// mostly horizontal and past the slop from the down point, it goes in the opening
 				// direction, the menu is closed, and the start point is permitted.
 				if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
 					if (offset == 0f && opening(dx) && mayStartOpening(downX)) {
-						startDrag(ev.getX());
+						startDrag(x);
 						return true;
 					}
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				trackMovement(ev);
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture ended in a child; nothing is left to follow.
+				endPointerTracking();
 				break;
 		}
 		return false;
@@ -358,45 +418,145 @@
 		getParent().requestDisallowInterceptTouchEvent(true);
 	}
 
+	private void startVelocityTracking(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void endPointerTracking() {
+		activePointerId = INVALID_POINTER;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// The followed finger lifted while another stays down: follow that one from where it is,
+		// so the content does not jump to it. The tracker keeps each finger apart, so its history
+		// stays valid.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastX = ev.getX(newIndex);
+		if (!dragging) {
+			// Before a drag, the slop and the edge band are judged from the remaining finger.
+			downX = lastX;
+			downY = ev.getY(newIndex);
+		}
+	}
+
+	/**
+	 * Ends a drag at one end. A fling decides the end by its direction; otherwise more than half
+	 * open goes open. A cancel passes false, as it has no meaningful release speed.
+	 */
+	private void settleAfterDrag(boolean useVelocity) {
+		// Speed towards open in px per second, positive when opening.
+		float speed = 0f;
+		if (useVelocity && velocityTracker != null && activePointerId != INVALID_POINTER) {
+			velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+			float vx = velocityTracker.getXVelocity(activePointerId);
+			speed = mode == RIGHT ? -vx : vx;
+		}
+		boolean open;
+		if (Math.abs(speed) > minimumFlingVelocity) {
+			open = speed > 0f;
+		} else {
+			open = offset > 0.5f;
+		}
+		int duration = settleDuration(open ? 1f - offset : offset, Math.abs(speed));
+		if (open) {
+			openMenu(duration, settleInterpolator);
+		} else {
+			closeMenu(duration, settleInterpolator);
+		}
+	}
+
+	/**
+	 * Milliseconds to cover fraction of the menu width. After a fling the content leaves at the
+	 * finger's speed; for example, 630 px at 6000 px per second gives 2000 * 630 / 6000 = 210.
+	 * Otherwise the time is DURATION_MS in proportion to the fraction. Either way it stays
+	 * between MIN_SETTLE_MS and DURATION_MS.
+	 */
+	private int settleDuration(float fraction, float speed) {
+		float distance = fraction * behindWidth();
+		float duration;
+		if (speed > minimumFlingVelocity) {
+			// The decelerating curve starts at twice its mean speed.
+			duration = 2000f * distance / speed;
+		} else {
+			duration = DURATION_MS * fraction;
+		}
+		return Math.max(MIN_SETTLE_MS, Math.min(DURATION_MS, Math.round(duration)));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// Nothing under the touch took it: keep it if it may become a drag.
-				return touchOnContent || (offset == 0f && mayStartOpening(ev.getX()));
+				// Nothing under the touch took it: keep it if it may become a drag. The down was
+				// already tracked in onInterceptTouchEvent.
+				boolean keep = touchOnContent || (offset == 0f && mayStartOpening(ev.getX()));
+				if (!keep) {
+					// No more of this gesture will come here.
+					endPointerTracking();
+				}
+				return keep;
 			// Reached when this view kept the gesture, either through interception or because no
 			// child took the down. A drag may start here for the same reasons as in
 			// onInterceptTouchEvent, or in either direction from the content strip.
 			case MotionEvent.ACTION_MOVE:
-				float dx = ev.getX() - downX;
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					return true;
+				}
+				trackMovement(ev);
+				float x = ev.getX(index);
+				float dx = x - downX;
 				if (!dragging && Math.abs(dx) > touchSlop
 						&& (touchOnContent || (offset == 0f && opening(dx) && mayStartOpening(downX)))) {
-					startDrag(ev.getX());
+					startDrag(x);
 				}
 				if (dragging && behindWidth() > 0) {
 					// delta is the finger's move as a fraction of the menu width; for example, 90
 					// px over a 900 px menu adds 0.1 in LEFT mode and subtracts it in RIGHT mode.
-					float delta = (ev.getX() - lastX) / behindWidth();
-					lastX = ev.getX();
+					float delta = (x - lastX) / behindWidth();
+					lastX = x;
 					setOffset(offset + (mode == RIGHT ? -delta : delta));
 				}
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				trackMovement(ev);
+				onSecondaryPointerUp(ev);
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				trackMovement(ev);
 				boolean handled = dragging || touchOnContent;
 				if (dragging) {
-					// After a drag the menu settles at the nearer end, with more than half open
-					// going open; a tap on the strip with no drag closes it.
-					if (offset > 0.5f) {
-						showMenu();
-					} else {
-						showContent();
-					}
+					// After a drag the menu settles by the fling or the nearer end; a tap on the
+					// strip with no drag closes it.
+					settleAfterDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
 				} else if (touchOnContent) {
 					showContent();
 				}
 				dragging = false;
 				touchOnContent = false;
+				endPointerTracking();
 				return handled;
 		}
 		return false;
